Adding a tag on the create-tag screen only works by tapping the "add" button next to the input box. Pressing Enter or the keyboard's Done key does nothing useful: it either does nothing or, on a multi-line field, puts a line break into the tag text. Typing several tags in a row means leaving the keyboard each time to reach the button. Confirming from the keyboard should add the tag exactly as the button does, with the same checks and messages. The field should stay a single line so a tag can never contain a line break.

Today the whole "add a tag" flow lives inline in the `case R.id.tv_add_tag:` branch of `onClick`. It reads the text from `tagInput` and checks that it is not empty. It enforces the limit with `tagCount < 10` and rejects duplicates through `isDuplicateTag` against `existingTags` and `newTags`. When everything passes it appends a `TagInfo` to `newTags`, draws the tag in `userTagLayout` with `addTagView(newTag, 2)`, and mirrors it into `cuotiTagLayout` through `addNewTagView()` when it is not already in `addedTagNames`. Finally it hides the keyboard. It also swaps the sample-tag heading for the "my tags" heading the first time the add button is tapped, even if no tag ends up being added. That is the only entry point. Nothing listens to the input box itself.

The input box gets a length filter in `initViews` and nothing else. Nothing sets how the keyboard's action key behaves or keeps the field to a single line. The layout probably does not do this either, because nothing in the code reacts to an editor action. So pressing Enter on a hardware keyboard, or the action key on a soft keyboard, either does nothing or inserts a newline. In the second case the newline ends up inside the tag. `trim()` only strips the ends, so "古诗\n词" would be stored as one tag with a line break in the middle. Either way the user has to close the keyboard or reach up for the button for every single tag. On a screen whose whole purpose is typing up to ten short tags, that is the awkward part.

The fix has two sides. The add logic must be callable from somewhere other than the click switch, and the input box must hand its action key to that logic. I will lift the body of the `tv_add_tag` case into a private method, `addTagFromInput()`, without changing a single check, message or side effect. The case then becomes a one-line call. I considered calling `onClick(addTagButton)` from the editor listener instead, which would avoid moving code. But that routes a keyboard event through a view-click dispatcher and makes the switch's meaning depend on which view is passed in. A named method is clearer, and both paths read the same way.

For the keyboard side, I configure `tagInput` right after its filters are set. `setSingleLine(true)` makes Enter act as an action instead of a newline. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes soft keyboards show a Done key, and a small `TextView.OnEditorActionListener` triggers the add. `setSingleLine` does not touch the input filters, so the length limit of 10 set through `InputFilter.LengthFilter(10)` stays in effect. I keep the listener as a private inner class, `TagEditorActionListener`, next to `TagClickListener` and `TagLongClickListener`. That matches how the file already organises its listeners rather than using an anonymous class inline in `initViews`.

The listener has to handle the two ways an editor action arrives. A soft keyboard's Done key calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key calls it with an actual `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one key press would try to add the tag twice. The second attempt would land in the duplicate branch, show "标签不能重复，请重新添加" and clear the input, which would be wrong. So for an Enter key event I add only on `ACTION_DOWN`, but I return true for both halves so the up event is not handled elsewhere. For the Done action I add once and return true. Any other action returns false and keeps the default handling.

Returning true for Done means the framework does not hide the keyboard by itself. That suits this screen. On success `addTagFromInput` already calls `hideKeyboard()`, just as the button path does. On failure, such as empty input, a duplicate or the limit reached, the keyboard stays up so the user can correct the text right away. The button path behaves the same, apart from the keyboard being in the way of the button.

I keep the behaviour of the moved code identical on purpose. The input is not cleared after a successful add. `addNewTagView()` reads `tagInput.getText()` again to build the view for `cuotiTagLayout`, so clearing the field inside the method would break that. Changing it would also be a separate decision. The duplicate branch still calls `tagInput.setText("")`. The limit message "最多10个标签" and the empty-input message "输入的内容不能为空" stay as they are.

Take "古诗" typed into an empty list with fewer than ten tags. Today, pressing Done leaves "古诗" in the box and no tag appears, or a newline is added after it. After the change, pressing Done runs the same path as the button. The sample heading is replaced by "我的标签" if it was showing, and a `TagInfo` with `topicTag` "古诗" goes into `newTags`. `tagCount` goes up by one, the grey tag view appears in `userTagLayout`, the blue one appears in `cuotiTagLayout`, and the keyboard closes.

Take a second case where the user presses Done again right after, with "古诗" still in the box. `isDuplicateTag` finds it in `newTags`, shows "标签不能重复，请重新添加" and the box is cleared, just as tapping the button twice does today. With an empty box, Done shows "输入的内容不能为空" and adds nothing. With `tagCount` already at 10, Done shows "最多10个标签".

A hardware Enter in the first case gives one down and one up event. Only the down event calls `addTagFromInput`, so exactly one "古诗" tag is created and no duplicate toast follows.

Other parts of the class need no changes. `confirmDeleteTag`, the two click listeners and the handler work on `newTags`, `addedTagNames` and `tagCount`, and the moved method keeps updating those fields in the same way. The `btn_common` branch still returns `addedTagNames` as the `"result"` extra. The Intent contract with the calling screen does not change.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the already imported `TextView`, so it needs no import of its own. The method name and the inner class are private, so no other file can depend on them.

A test should pin down several things. Pressing Done on the input with valid text adds exactly one entry to `newTags` and one child to each layout. A hardware Enter (down and up) also produces exactly one entry. Done with empty text, with a duplicate, or at the ten-tag limit produces the same toasts and state as tapping the add button. The field no longer accepts a newline character. It is also worth checking that a tap on the add button still behaves exactly as before, since its body has only moved.

@@ -11,7 +11,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,48 +95,7 @@
 			break;
 			
 		case R.id.tv_add_tag:
-			String username = userInfo.pupilUsername;
-			
-			if (tagTitleText.getText().toString().equals(sampleTagHint)) {
-				tagTitleText.setText(myTagTitle);
-				
-				if (userTagLayout.getChildCount() > 0) {
-					userTagLayout.removeAllViews();  
-				}				
-			}
-			
-			//标签不能为空
-			if (!TextUtils.isEmpty(tagInput.getText().toString())) {
-				if (tagCount < 10) {
-					
-					//避免重复添加
-					boolean isDuplicate = false;
-					TagInfo tagInfo = new TagInfo();
-					String newTag = tagInput.getText().toString().trim();
-					isDuplicate = isDuplicateTag(isDuplicate, newTag, existingTags, newTags);
-					
-					if (!isDuplicate) {
-						tagInfo.subjectType = subject;
-						tagInfo.topicTag = newTag;
-						tagInfo.userName = username;
-						newTags.add(tagInfo);
-						tagCount++;
-						addTagView(newTag, 2);
-						
-						if (!isDuplicateName(isDuplicate, newTag, addedTagNames)) {
-							addedTagNames.add(newTag);
-							addNewTagView();
-						}	
-						hideKeyboard();
-					} else {
-						tagInput.setText("");
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "最多10个标签", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "输入的内容不能为空", Toast.LENGTH_SHORT).show();
-			}	
+			addTagFromInput();
 			break;
 		case R.id.btn_common:
 			if (newTags.size() > 0) {
@@ -192,6 +153,11 @@
 		InputFilter ipfilter = new InputFilter.LengthFilter(10);
 		InputFilter[] filters = {ipfilter};
 		tagInput.setFilters(filters);
+		
+		//键盘回车/完成键直接添加标签
+		tagInput.setSingleLine(true);
+		tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tagInput.setOnEditorActionListener(new TagEditorActionListener());
 		
 		addTagButton = (TextView) findViewById(R.id.tv_add_tag);
 		addTagButton.setOnClickListener(this);
@@ -253,6 +219,54 @@
 		}
 		
 		return isDuplicate;
+	}
+	
+	/**
+	 * 根据输入框内容添加标签（添加按钮与键盘完成键共用）
+	 */
+	private void addTagFromInput() {
+		String username = userInfo.pupilUsername;
+		
+		if (tagTitleText.getText().toString().equals(sampleTagHint)) {
+			tagTitleText.setText(myTagTitle);
+			
+			if (userTagLayout.getChildCount() > 0) {
+				userTagLayout.removeAllViews();
+			}
+		}
+		
+		//标签不能为空
+		if (!TextUtils.isEmpty(tagInput.getText().toString())) {
+			if (tagCount < 10) {
+				
+				//避免重复添加
+				boolean isDuplicate = false;
+				TagInfo tagInfo = new TagInfo();
+				String newTag = tagInput.getText().toString().trim();
+				isDuplicate = isDuplicateTag(isDuplicate, newTag, existingTags, newTags);
+				
+				if (!isDuplicate) {
+					tagInfo.subjectType = subject;
+					tagInfo.topicTag = newTag;
+					tagInfo.userName = username;
+					newTags.add(tagInfo);
+					tagCount++;
+					addTagView(newTag, 2);
+					
+					if (!isDuplicateName(isDuplicate, newTag, addedTagNames)) {
+						addedTagNames.add(newTag);
+						addNewTagView();
+					}
+					hideKeyboard();
+				} else {
+					tagInput.setText("");
+				}
+			} else {
+				Toast.makeText(getApplicationContext(), "最多10个标签", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "输入的内容不能为空", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void addNewTagView() {
@@ -374,6 +388,29 @@
 				}
 			}	
 				
+			return false;
+		}
+		
+	}
+	
+	private class TagEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// 硬件回车键：只在按下时添加，抬起事件一并消费，避免重复添加
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					addTagFromInput();
+				}
+				return true;
+			}
+			
+			// 软键盘完成键
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				addTagFromInput();
+				return true;
+			}
+			
 			return false;
 		}
 
